The bottom selection dialog can only show its choices and the cancel row. Nothing on screen says what the user is choosing, so a sheet with short labels such as two file sources or two sizes has to be understood from whatever is behind it. Callers should be able to supply an optional title when they construct the dialog. It should appear above the choices, look distinct from them, and not act as a choice itself. Long titles must stay compact. Callers that give no title, or an empty one, should see exactly the dialog they get today.

The dialog takes an activity and a list of items, and that is all it knows about the question being asked. The class comment describes the result: one row per SelectedItem in order, then the fixed cancel row. There is no place for text that introduces the choices. A caller who wants one has to pass it off as an item, and by the same comment every row runs its listener, if any, and dismisses the dialog. A heading faked that way would close the sheet when tapped, which is wrong for something that only explains.

So the need is for a row of a different kind: first in the container, text only, with no click handling. I want it optional, because the present form of the dialog is perfectly good when the labels speak for themselves. The text belongs with the items, taken at construction and read when the dialog is created, since the rows are built in onCreate and anything supplied later would miss that moment.

That points to a constructor that takes the title after the list, with the existing two-argument constructor delegating to it with null. A setter is the obvious alternative, but it invites calls after the rows exist, which would silently do nothing unless I also kept the view and updated it. The platform's Dialog also has its own setTitle for the window title, and BaseDialog probably inherits it, so a similarly named setter here would be confusing. Adding a title flag to SelectedItem would mean touching another class and letting a heading appear anywhere in the list.

I type the title as CharSequence, because TextView accepts that directly and a caller may want styled text. The check is TextUtils.isEmpty, so null and the empty string both mean that no title is wanted. The check sits at the top of addTitle, which onCreate calls just before addButtons, so the order in the vertical container follows from the order of the calls and addButtons keeps meaning what its name says.

For the look, the title should sit on the same background as the buttons, otherwise the top of the sheet would look like a separate piece. The same goes for centring and for sizing text in dp. Those settings are currently written out at the start of addButton, so I move them into a small createRow helper that takes the colour and the text size. Buttons pass "#222222" and 16, the same values as now, and the title passes "#666666" and 13, which makes it smaller and lighter than the choices. The background resource is named as a selector, so it probably has a pressed look, but a TextView without a click listener is not clickable and does not enter that state on a tap.

Length needs some care. A button has a fixed height of 55 dp, and a fixed height would clip a title whose lines need more room. I use 55 dp as a minimum instead, so a short title lines up with the rows below it while a taller one can grow. Growth has to stop somewhere too, since the container is shared with the choices and the cancel row; two lines with an ellipsis at the end is enough for a heading. The padding, 16 dp at the sides and 8 dp above and below, is set after the background, because a background drawable that carries its own padding replaces the view's when it is applied.

Take a caller that passes two items, "Camera" and "Album". Today the sheet has three rows: Camera, Album and the cancel row labelled 取消. With the new code the same two-argument call sets the title to null, addTitle returns at once, and the same three rows appear. If the caller passes "Choose a photo source" as a third argument, the sheet has four rows, with that text on top in the smaller grey style and the other three in the same order beneath it. Passing "" gives three rows again.

A null list still works alongside this, because the title does not depend on the items. With a title and no list the dialog shows the title and the cancel row, so the sentence in the class comment saying that a null list produces only the cancel row stops being true in that case. I reword it to say which part each missing value leaves out, and I also make clear that the title row is the one that does not react to taps.

A test should create the dialog with a title and two items and check that the container has four children, that the first one carries the title and is not clickable, and that the order below it is unchanged. It should also check that the two-argument constructor, a null title and an empty title each give three children. A long title is worth a case as well, asserting a limit of two lines with the ellipsis at the end. Button text should still be "#222222" at 16 dp, which guards the shared helper.

What remains to judge by eye is the grey against the actual background drawable, and whether that drawable draws a separator between rows. Both are matters of looking at the sheet on a device. Neither affects existing callers, since every new visual setting applies only when a title is present.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom action dialog with one full-width text row per SelectedItem, stacked vertically
- * in order, and a fixed cancel row appended last. Each row runs its item's listener, if any, and
- * then dismisses the dialog, so a choice always closes it. The item list is taken at construction
- * and read when the dialog is created. A null list produces only the cancel row.
+ * in order, and a fixed cancel row appended last. An optional title row comes first; it only shows
+ * text and does not react to taps. Every other row runs its item's listener, if any, and then
+ * dismisses the dialog, so a choice always closes it. The item list and the title are taken at
+ * construction and read when the dialog is created. A null list leaves out the item rows, and a
+ * null or empty title leaves out the title row.
  */
 package com.meituan.msi.api.selectedDialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +30,27 @@
 public class SelectedDialog extends BaseDialog {
     private List<SelectedItem> items;
     /**
+     * Text shown above the item rows, or null or empty for no title row.
+     */
+    private final CharSequence title;
+    /**
      * Label of the cancel row added after every caller item.
      */
     private static final String cancelLabel = "取消";
 
     public SelectedDialog(Activity context, List<SelectedItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates a dialog whose rows are introduced by a title.
+     *
+     * @param title text that says what is being chosen; null or empty shows no title row
+     */
+    public SelectedDialog(Activity context, List<SelectedItem> items, CharSequence title) {
         super(context);
         this.items = items;
+        this.title = title;
     }
 
     @Override
@@ -51,7 +68,26 @@
             window.setWindowAnimations(R.style.MMPDialogShowAnimation);
         }
 
+        addTitle(container);
         addButtons(container);
+    }
+
+    private void addTitle(final ViewGroup container) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView view = createRow("#666666", 13);
+        view.setText(title);
+        // A long title is cut after two lines to leave room for the rows below it.
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Padding is set after the background, because a background may bring its own padding.
+        int sidePadding = DisplayUtils.dpToPx(16);
+        int verticalPadding = DisplayUtils.dpToPx(8);
+        view.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        // At least as high as a button row, but free to grow with its text.
+        view.setMinHeight(DisplayUtils.dpToPx(55));
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addButtons(final ViewGroup container) {
@@ -64,13 +100,21 @@
         addButton(container, new SelectedItem(null, cancelLabel));
     }
 
-    private void addButton(final ViewGroup container, final SelectedItem item) {
+    /**
+     * Creates a text view with the look shared by the title row and the button rows.
+     */
+    private TextView createRow(final String textColor, final int textSizeDp) {
         TextView view = new TextView(getContext());
         view.setBackgroundResource(R.drawable.msi_button_selector);
         view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor(textColor));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        return view;
+    }
+
+    private void addButton(final ViewGroup container, final SelectedItem item) {
+        TextView view = createRow("#222222", 16);
         view.setText(item.getLabel());
-        view.setTextColor(Color.parseColor("#222222"));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         view.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Each row is 55 dp high, converted to pixels for the current screen density.
         view.setHeight(DisplayUtils.dpToPx(55));
